The shooting tests only check that a target in front of the shooter gets hurt. Nothing checks that the pistol's ball leaves alone an entity it never travels towards. A handler that damaged every nearby entity, whatever the aim, would still pass. I want a case where a target stands the same distances behind the shooter and must keep its full health.

The hit test builds a world with a level shooter at (0.5, 64, 0.5) facing +z. It places a target 2.5 or 6 blocks further along z, fires the Sharpe pistol once and runs five world updates. It then expects the target to have lost exactly 28 health. That pins the damage and the single hit, but it is a one-sided check. If the ball, or the handler itself, hurt any player within a few blocks regardless of direction, the same 28 would come off and the test would be satisfied. What is missing is a negative case: a target the ball must not reach, whose health has to stay at 20.

I want the test to be insensitive to spread, so I place the target behind the shooter rather than off to the side. The sideways offset needed to be safely outside the spread depends on gun.stats.accuracy, whose value the test never fixes and which probably uses its own units for direction. Behind the shooter, the other test already pins the ball's z speed at 4.0 for a level shooter at yaw 0. So after any number of ticks it only moves further along +z, and the drop acts on height, not on z. A target at z = 0.5 − 2.5 = −2.0 or z = 0.5 − 6 = −5.5 is never on its path. Using the same two distances as the hit test keeps the pair symmetric. The only difference between "loses 28" and "keeps 20" is which side of the shooter the target stands on.

Both tests need the same setup: place a player level with the shooter at a z offset, fire the pistol, and tick the world five times. Rather than copy those lines, I move them into two small helpers beside shooterIn. The first is targetIn(world, distance), which takes a signed distance. The second is firePistol(world, shooter), which shoots and runs the five updates. The hit test keeps its exact assertion, 28 lost at both distances, and only its setup lines become helper calls. The spawn order stays shooter first, then target. The ball is added by the shot after both of them, as it is now.

For example, with distance 2.5 the existing case puts the target at z = 3.0. Within the first step the ball covers 4 blocks, so the target ends at 20 − 28 = −8 health, which is what the test checks now and still checks. The new case puts the target at z = −2.0. After five ticks the ball is around z = 20.5, and the target must still read 20. With distance 6 the target sits at z = 6.5 in front or z = −5.5 behind, with the same two expected outcomes.

I deliberately do not assert anything about the shooter's own health or about whether the ball is removed after a hit. Neither is pinned anywhere in these tests, and I would only be guessing at the mod's intended behaviour. The new test checks only the target's health, with the same 1e-4 tolerance the hit test uses.

@@ -49,6 +49,21 @@
 		return shooter;
 	}
 
+	/** A player level with the shooter at (0.5, 64, 0.5 + distance); a negative distance puts it behind. */
+	private static EntityPlayer targetIn(World world, double distance) {
+		EntityPlayer target = new EntityPlayer(world);
+		target.func_70107_b(0.5, 64, 0.5 + distance);
+		world.func_72838_d(target);
+		return target;
+	}
+
+	/** Fires the Sharpe pistol once and lets the world run for 5 ticks. */
+	private static void firePistol(World world, EntityPlayer shooter) {
+		((ItemGun)CTBRevolution.sharpe_pistol).shootHandler.shoot(new ItemStack(CTBRevolution.sharpe_pistol), shooter);
+		for (int tick = 0; tick < 5; tick++)
+			world.updateEntities();
+	}
+
 	private static void checkShots(ItemGun gun, float drop) {
 		World world = new World(false);
 		EntityPlayer shooter = shooterIn(world);
@@ -80,14 +95,22 @@
 		for (double distance : new double[] {2.5, 6}) {
 			World world = new World(false);
 			EntityPlayer shooter = shooterIn(world);
-			EntityPlayer target = new EntityPlayer(world);
-			target.func_70107_b(0.5, 64, 0.5 + distance);
-			world.func_72838_d(target);
-			((ItemGun)CTBRevolution.sharpe_pistol).shootHandler.shoot(new ItemStack(CTBRevolution.sharpe_pistol), shooter);
-			for (int tick = 0; tick < 5; tick++)
-				world.updateEntities();
+			EntityPlayer target = targetIn(world, distance);
+			firePistol(world, shooter);
 			// The Sharpe pistol's shot costs the target 28 at both distances.
 			assertEquals(28, 20 - target.getHealth(), 1e-4);
 		}
 	}
+
+	@Test
+	public void aTargetBehindTheShooterKeepsItsHealth() {
+		// The ball only moves along +z, so a target the same distances along -z is never reached.
+		for (double distance : new double[] {2.5, 6}) {
+			World world = new World(false);
+			EntityPlayer shooter = shooterIn(world);
+			EntityPlayer target = targetIn(world, -distance);
+			firePistol(world, shooter);
+			assertEquals(20, target.getHealth(), 1e-4);
+		}
+	}
 }
